On the backup creation screen, nothing changes once the user taps apply. A second tap starts a second save alongside the first, the title and the settings checkbox can still be altered, and going back closes the screen and takes the save down with it. While a save is running, only that one save should exist, the keyboard should close, and the title, checkbox and apply button should be locked with the sheet visibly dimmed. Leaving by any back control should wait until the save ends. If the screen stays open afterwards, the form must be usable again, with the settings checkbox still locked where it was locked before.

The apply button's click listener does one thing: it launches a BackupSaveBlock in lifecycleScope and forgets about it. The Job that launch returns is dropped, so the activity has no idea whether a save is running, and nothing on the form reacts to the tap. Everything else I want to fix follows from that missing piece of state.

The first consequence is the double tap. The button's enabled state depends only on the title, so with a title such as "Before update" it stays enabled after the first tap. Two quick taps build two BackupSaveBlock instances for the same activity and the same title, and since the file work moves to the IO dispatcher, the two can overlap. What they do to each other depends on the save code, but two writers for one requested backup is never what the user asked for.

The second consequence is leaving. onBackPressed, the toolbar's back view and the home menu item all call finishAfterTransition directly. The save lives in the activity's lifecycle scope, so once the activity is destroyed, the coroutine is cancelled. A user who taps apply and then presses back, reasonably believing the work is under way, can lose the backup, or probably be left with a partial one if the cancellation lands in the middle of the file work.

The third is smaller: the title and the checkbox stay editable. BackupSaveBlock receives the activity, so it probably reads its inputs from the form, and I would rather not depend on the exact moment it does so. Locking the inputs for the duration removes the question.

So the activity gets a notion of a save in progress. I keep it as a boolean, isSaving, instead of storing the Job, because the Job is only needed in the one function that waits for it. startSave sets the flag and locks the form before launching. That order matters: lifecycleScope dispatches immediately when it is already on the main thread, so the first part of the save runs inside the launch call, and the form should already be locked by then. A check of isSaving at the top covers a click that was already queued when the button became disabled.

For noticing the end, I considered invokeOnCompletion on the save's Job, but its handler may run on whatever thread completes the job, and this code touches views. Wrapping BackupSaveBlock in a try and finally inside my own coroutine would also work, but it means invoking the block by hand, where today it is simply handed to launch. A second small coroutine in the same scope that joins the Job and then calls onSaveEnded keeps the existing launch call as it is and resumes on the main thread. join also returns normally when the save was cancelled, so the form cannot stay locked for that reason.

For leaving, I route the three back paths through one function, requestLeave. With no save running it calls finishAfterTransition exactly as now. With a save running it only records the wish, and onSaveEnded closes the screen. Overriding finishAfterTransition itself would have needed fewer changes, but it would hide the waiting behind a framework method that the save code may call too. As it stands, if that code closes the screen through finish or finishAfterTransition, it is not held up, and if it goes through onBackPressed, the request is honoured as soon as the job completes.

An alternative was to move the save out of the activity's scope so that it survives the screen. That does not fit, because BackupSaveBlock is built with this activity and shows a toast, so it would run against a destroyed screen. Waiting is the more modest choice. It does mean that the save still ends if the system destroys the activity, for example on a configuration change that recreates it; the new instance then starts with an unlocked form, since the flag is not saved.

Take the back press with concrete values. Today, apply followed by back calls finishAfterTransition at once, and the scope goes with the activity. Under the new code the same press finds isSaving true, sets leaveRequested to true and returns. When the join completes, onSaveEnded sets isSaving to false, sees the recorded request and calls finishAfterTransition. BackupResetActivity starts this screen for a result, so it should now probably get whatever result the save sets, where an early back used to leave it with none.

The title rule has to be evaluated in more than one place now, because the button must be recomputed when a save ends and not only when the text changes. I move it into updateApplyButton, which reads the title's current text. TextView stores the new text before it calls onTextChanged, so reading it from the field gives the same answer as the charSequence argument. The trimming keeps its exact predicate, char <= ' ', and does not switch to Kotlin's isBlank, which treats other characters as whitespace too. A title of three spaces still disables the button and " a " still enables it; the difference is that " a " now gives a disabled button while isSaving is true.

The initial state changes form as well. The old line checked only that the prefilled text is not empty, while the shared function also trims. A formatted date is never made up only of spaces, so the button starts enabled as before.

The checkbox needs care. It is disabled and unchecked from the start when WallpaperUtils.isWallpaperVisible returns true, and unlocking the form blindly would enable it. I keep that decision in settingsAvailable and combine it with the flag. If the call returned true, settingsAvailable is false and the checkbox is disabled both during and after the save. If it returned false, the checkbox goes from enabled to disabled and back, and its checked state is never touched.

A deferred back press looks like an ignored one unless the screen says something, so the bottom sheet drops to half opacity while locked. That needs no new text or layout. I also hide the cursor and keyboard when the save starts, sharing the two calls that dispatchTouchEvent already makes. Disabling a focused field can take its focus away, so after unlocking I request focus for the title again. If the activity is already finishing when the save ends, I leave the form alone, so that it does not light up again on its way out.

A test should pin the behaviour through a save it can hold open. Two clicks on apply must start one save; back during the save must leave the activity unfinished, and releasing the save must finish it. Without a back press, releasing it must re-enable the title and the apply button, provided the save does not close the screen itself. The live wallpaper case deserves its own check that the checkbox is still disabled afterwards, and back without any save must close the screen straight away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a launcher backup and start it, and shows a snapshot of the running launcher
  * as a preview. onCreate themes the window, installs a custom toolbar, prefills the title with
- * today's date and keeps the apply button enabled only while the title is not blank. Apply
- * launches a BackupSaveBlock built with this activity in the lifecycle scope. The preview is drawn
+ * today's date and keeps the apply button enabled only while the title is not blank and no save is
+ * running. Apply launches a BackupSaveBlock built with this activity in the lifecycle scope. The
+ * form stays locked until that save ends, and a request to leave the screen in the meantime is
+ * carried out once it has ended. The preview is drawn
  * from the launcher's root view into previewBitmap while the launcher's drawing is suppressed,
  * either at once or after the first layout.
  */
@@ -42,6 +44,9 @@
 class BackupActivity : BaseActivity() {
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Opacity of the bottom sheet while a running save locks the form.
+    private const val LOCKED_SHEET_ALPHA = 0.5f
   }
 
   /**
@@ -53,6 +58,22 @@
 
   private val inputMethodManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
   lateinit var binding: BackupActivityBinding
+
+  /**
+   * True from the tap on apply until the save it started has ended, whether that save succeeded or
+   * not.
+   */
+  private var isSaving = false
+
+  /**
+   * Set when the user asks to leave during a save; the screen then closes as soon as the save ends.
+   */
+  private var leaveRequested = false
+
+  /**
+   * Whether the settings checkbox may be used at all, apart from any lock held by a running save.
+   */
+  private var settingsAvailable = false
 
   /**
    * Runs for every touch before any child sees it: a touch point outside the title's visible
@@ -70,15 +91,26 @@
     binding.bottomSheet.getGlobalVisibleRect(bottomSheetRect)
 
     if (!titleRect.contains(x, y)) {
-      binding.title.isCursorVisible = false
-      inputMethodManager.hideSoftInputFromWindow(binding.title.windowToken, 0)
+      hideTitleInput()
     }
 
     return super.dispatchTouchEvent(event)
   }
 
   override fun onBackPressed() {
-    finishAfterTransition()
+    requestLeave()
+  }
+
+  /**
+   * Closes the screen, at once when no save is running and otherwise after the save has ended.
+   * Closing it earlier would destroy the activity and cancel the save with its lifecycle scope.
+   */
+  private fun requestLeave() {
+    if (isSaving) {
+      leaveRequested = true
+    } else {
+      finishAfterTransition()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +129,7 @@
       actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
 
       val toolbar = ProfileToolbarHolder.inflate(layoutInflater, null, false)
-      toolbar.back.setOnClickListener { finishAfterTransition() }
+      toolbar.back.setOnClickListener { requestLeave() }
       toolbar.title.setText(R.string.backup_create)
 
       actionBar.customView = toolbar.root
@@ -108,8 +140,10 @@
         // When isWallpaperVisible returns true, the settings checkbox is both unchecked and locked
         // so the user cannot turn it on.
         val isLiveWallpaper = WallpaperUtils.isWallpaperVisible(this@BackupActivity)
-        isEnabled = !isLiveWallpaper
-        isChecked = !isLiveWallpaper
+        // Remembered so that the end of a save does not unlock a checkbox locked here.
+        settingsAvailable = !isLiveWallpaper
+        isEnabled = settingsAvailable
+        isChecked = settingsAvailable
       }
 
       title.apply {
@@ -136,24 +170,15 @@
           }
 
           override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            charSequence?.let {
-              // Trimming drops leading and trailing chars at or below the space code, so "   "
-              // becomes empty and disables the button, while " a " enables it.
-              binding.backupApply.isEnabled =
-                it.isNotEmpty() && !TextUtils.isEmpty(it.toString().trim { char -> char <= ' ' })
-            }
+            updateApplyButton()
           }
         })
       }
 
-      backupApply.setOnClickListener {
-        // The save runs within the activity's lifecycle scope, on the main thread, which its
-        // toast needs; the file work itself moves to the IO dispatcher.
-        lifecycleScope.launch(block = BackupSaveBlock(this@BackupActivity))
-      }
+      backupApply.setOnClickListener { startSave() }
       // The text watcher was added after setText, so the prefilled date never reached it; this
       // sets the starting state by hand.
-      backupApply.isEnabled = !title.text.isNullOrEmpty()
+      updateApplyButton()
     }
 
     // Without a launcher instance, or when either view lookup fails, the preview stays empty.
@@ -205,8 +230,74 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean = true.also {
     when (item.itemId) {
       android.R.id.home -> {
-        finishAfterTransition()
+        requestLeave()
       }
     }
   }
+
+  /**
+   * Locks the form and starts the one save that may run at a time.
+   */
+  private fun startSave() {
+    // A second click can already be queued when the first one disables the button.
+    if (isSaving) return
+
+    // The save starts running inside launch, so the form has to be locked before that call.
+    isSaving = true
+    hideTitleInput()
+    updateFormLock()
+
+    // The save runs within the activity's lifecycle scope, on the main thread, which its
+    // toast needs; the file work itself moves to the IO dispatcher.
+    val save = lifecycleScope.launch(block = BackupSaveBlock(this))
+
+    // Waiting in the same scope brings the end of the save back to the main thread.
+    lifecycleScope.launch {
+      save.join()
+      onSaveEnded()
+    }
+  }
+
+  /**
+   * Carries out a request to leave made during the save, or else makes the form usable again.
+   */
+  private fun onSaveEnded() {
+    isSaving = false
+    // The screen is already closing, so the form keeps its locked look on the way out.
+    if (isFinishing) return
+
+    if (leaveRequested) {
+      finishAfterTransition()
+      return
+    }
+
+    updateFormLock()
+    // Disabling the title may have taken its focus away.
+    binding.title.requestFocus()
+  }
+
+  /**
+   * Matches every control of the form, and the opacity of the sheet, to whether a save is running.
+   */
+  private fun updateFormLock() {
+    binding.title.isEnabled = !isSaving
+    binding.checkboxSettings.isEnabled = settingsAvailable && !isSaving
+    binding.bottomSheet.alpha = if (isSaving) LOCKED_SHEET_ALPHA else 1f
+    updateApplyButton()
+  }
+
+  /**
+   * Enables the apply button if the title is not blank and no save is running.
+   */
+  private fun updateApplyButton() {
+    // Trimming drops leading and trailing chars at or below the space code, so "   " becomes
+    // empty and disables the button, while " a " enables it.
+    val trimmedTitle = binding.title.text?.toString()?.trim { char -> char <= ' ' }
+    binding.backupApply.isEnabled = !isSaving && !TextUtils.isEmpty(trimmedTitle)
+  }
+
+  private fun hideTitleInput() {
+    binding.title.isCursorVisible = false
+    inputMethodManager.hideSoftInputFromWindow(binding.title.windowToken, 0)
+  }
 }
